The special meaning of kind 4 is written out twice, as two near-identical single-case switches in the int constructor and in toString. The default package prefix is buried inside one of them. Both rules should be stated once, so they cannot drift apart.

Two places decide how this class treats kind 4. The int constructor switches on kind: for 4 it returns and leaves value null, and for every other kind it assigns the prefix "com.google.android.gms.org.conscrypt" to value. toString switches on kind again: for 4 it returns value, and otherwise it falls back to super.toString(). Each switch has one real case and a default, so a plain condition says the same thing in a fraction of the lines. The literal 4 carries the same meaning in both places but appears twice with nothing tying the two together. If one changes and the other does not, the class quietly contradicts itself.

I want one named constant for the raw-value kind and one for the default prefix. The int constructor then delegates to the existing (String, int) constructor with a conditional that picks null or the prefix. This keeps field assignment in a single constructor instead of repeating this.kind = kind. toString becomes a single conditional on the same constant. I considered an instance helper method, but a constant is enough. An instance method cannot be called before this() delegation finishes anyway, so it would not help the constructor.

Behaviour has to stay the same. With new h71(4), value is still null, toString still returns that null, and charAt and length still throw NullPointerException. The comment describing this stays attached to the constructor and remains true of charAt, length and subSequence. With new h71(0), value is still "com.google.android.gms.org.conscrypt". toString still gives Object's default text, and matchesSocket still checks for that prefix followed by a dot. With new h71("x", 4), toString returns "x", as it does today. The constants are private, so no caller sees new names.

A test should pin down these three cases. For new h71(4), value is null and toString returns null. For new h71(1), value equals the prefix and toString does not equal the value. For new h71("a.b", 4), toString returns "a.b". The explanatory comments move onto the constants, so nothing left describes a switch that no longer exists.

@@ -19,18 +19,16 @@
         this.value = value;
     }
 
+    // Kind 4 holds a raw value that toString prints as is; it has no default value.
+    private static final int RAW_VALUE_KIND = 4;
+
+    // Every kind other than 4 gets this package prefix as its default value.
+    private static final String DEFAULT_PACKAGE_PREFIX = "com.google.android.gms.org.conscrypt";
+
     public h71(int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 4:
-                // Kind 4 leaves value null, so charAt, length, subSequence and the socket methods
-                // throw NullPointerException on such an instance.
-                return;
-            default:
-                // Every kind other than 4 gets this package prefix as its default value.
-                this.value = "com.google.android.gms.org.conscrypt";
-                return;
-        }
+        // Kind 4 leaves value null, so charAt, length, subSequence and the socket methods
+        // throw NullPointerException on such an instance.
+        this(kind == RAW_VALUE_KIND ? null : DEFAULT_PACKAGE_PREFIX, kind);
     }
 
     @Override
@@ -91,11 +89,6 @@
     @Override
     public final String toString() {
         // Kind 4 prints the raw value; other kinds use Object's default text.
-        switch (this.kind) {
-            case 4:
-                return this.value;
-            default:
-                return super.toString();
-        }
+        return this.kind == RAW_VALUE_KIND ? this.value : super.toString();
     }
 }
